Tapping the cancel action on a published promotion withdraws it at once. There is no chance to back out, so a stray tap on a crowded list removes a live promotion, and the merchant has to publish it again by hand. Before anything is sent to the server, the screen should ask the merchant to confirm, making clear that the promotion will stop being shown. Choosing to keep it should change nothing. Only an explicit confirmation should start the cancellation and its progress dialog. An open confirmation should not outlive the screen when the merchant leaves.

Today cancelPromotion does the whole job the moment it is called. It looks up the PromotionApplication at the given position in the adapter and closes any progress dialog that is still open. It then shows a new one titled "温馨提示" with the text "正在取消发布此促销信息...", and calls MerchantApi.cancelPublish with the item's promotionId and a PromotionLogRefreshCallback. The action listener that onCreate attaches to the adapter probably calls cancelPromotion directly from a button in each row. So one tap on that button goes straight to the server with no step in between.

That is the gap. Cancelling a publication cannot be undone, and a row button is easy to hit by mistake while scrolling a list of up to 200 entries. It is the only destructive action on this screen, and it is the one with no confirmation. The refresh callback reloads the list through loadPromotions afterwards, so the row simply disappears and the merchant may not even notice which promotion went.

I want cancelPromotion to keep its name and its int parameter, because the action listener in the same package calls it. Its meaning becomes "the user asked to cancel this row". It shows an AlertDialog with the same "温馨提示" title the progress dialog already uses. The message says that after cancellation the promotion will no longer be shown, and asks whether to go ahead. The positive button, "取消发布", triggers the request. The negative button, "保留", only closes the dialog. I avoid a plain "取消" label, because in this context it could mean either "cancel the promotion" or "cancel the dialog". That ambiguity is exactly what causes the accidents this change is meant to prevent.

The request itself moves into a separate package-private method, sendCancelPromotion. It takes the PromotionApplication rather than the position. It does what cancelPromotion does now: it cancels and clears any existing progressDialog, shows the same progress dialog with the same texts, and calls MerchantApi.cancelPublish with item.promotionId and a new PromotionLogRefreshCallback(this). The callback and the way it receives the activity stay exactly as they are, so the toast on failure and the reload afterwards behave as before.

Passing the item rather than the position is deliberate. The item is resolved from the adapter when the confirmation opens, and the anonymous click listener captures it as a final local. If the adapter's contents changed while the dialog was open, a stored position could point at a different promotion by the time the merchant taps "取消发布". The item captured at the moment of the tap is the one the merchant saw and meant. The old comment about pos indexing the adapter is replaced with one that says this.

I considered a simpler route: wrap the existing body in the dialog's click handler and keep everything in one method. That works, but it buries the network call inside an anonymous class, and it leaves no named entry point for the confirmed action. A separate method also keeps the progress-dialog handling literally the same code as in loadPromotions, which the header comment describes as a shared pattern. The header comment currently says cancelPromotion closes and reopens the progress dialog. That stops being true, so it has to say that cancelPromotion asks first and that the confirmed cancellation does the progress handling.

The confirmation needs the same treatment the file already gives progressDialog. The field comment there says at most one dialog is kept and an earlier one is cancelled before a new one is shown. I add a confirmDialog field with the same rule. If cancelPromotion is called again while a confirmation is open, which could happen with a quick double tap, the old dialog is dismissed and replaced, so the merchant never has two stacked confirmations for possibly different rows. Dismissing a dialog that is already gone is harmless on Android. So I do not clear the field from the button handlers, and I avoid a dismiss listener that could race and null out a newer dialog.

The activity currently has no onDestroy. An AlertDialog still attached when the activity goes away, for example after onBack calls finish while the confirmation is up, leaks its window and logs an error. I add onDestroy, which dismisses confirmDialog if it is set, clears the field and then calls super.onDestroy(). I leave progressDialog alone there. Its lifetime is tied to the request callbacks I do not own, and changing that is not part of this task.

The change needs two imports: android.app.AlertDialog next to the existing android.app imports, and android.content.DialogInterface for the click listener type, placed before android.content.Intent. Both come from the platform the file already builds on. Nothing else needs a new dependency.

As an example, take a list with two promotions where the merchant taps the cancel action on the second row, position 1. Today cancelPromotion(1) immediately shows "正在取消发布此促销信息..." and sends cancelPublish with that row's promotionId. With the new lines, cancelPromotion(1) only shows the confirmation. If the merchant taps "保留", no progress dialog appears, nothing is sent and the list is unchanged. If the merchant taps "取消发布", sendCancelPromotion runs with the item taken from position 1. The same progress dialog appears and the same request goes out with the same promotionId, followed by the same refresh.

A second case is pressing back while the confirmation is open. The dialog is cancelled like any AlertDialog, nothing is sent, and confirmDialog still refers to the closed dialog until the next cancelPromotion or onDestroy dismisses it again harmlessly. If the merchant instead taps the on-screen back control, finish runs, onDestroy dismisses the dialog, and no window is leaked.

A test should check three things. First, cancelPromotion alone issues no cancelPublish call and shows exactly one confirmation. Second, the negative button leads to no request and no progress dialog. Third, the positive button sends cancelPublish with the promotionId of the item that was at the given position when the dialog opened. A further check is that calling cancelPromotion twice leaves only the second confirmation showing, and that destroying the activity with a confirmation open leaves no dialog behind. Loading, the empty-state view, the start entry point and the row-click behaviour are untouched.

@@ -1,13 +1,17 @@
 /*
  * Lists the current user's published promotions and lets each one be cancelled. onCreate adds an
  * empty-state text next to the list, attaches the adapter and its action listener, and calls
- * loadPromotions. loadPromotions and cancelPromotion each close any progress dialog still showing,
- * then open a new one before their MerchantApi request. Their callbacks receive this activity.
+ * loadPromotions. cancelPromotion first asks the user to confirm and only sends the request once
+ * they agree. loadPromotions and the confirmed cancellation each close any progress dialog still
+ * showing, then open a new one before their MerchantApi request. Their callbacks receive this
+ * activity. An open confirmation is dismissed when the activity is destroyed.
  */
 package com.selsavo.carcare.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +36,10 @@
 	 * At most one dialog is kept; any earlier one is cancelled before a new one is shown.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Confirmation shown before a promotion is withdrawn; at most one is kept, like progressDialog.
+	 */
+	AlertDialog confirmDialog;
 	
 	public static void start(Activity activity)
 	{
@@ -57,10 +65,35 @@
 		MerchantApi.getPublishLog(UserSession.getInstance().userId, 200, 1, new PromotionLogListCallback(this));
 	}
 	
+	///取消发布前先请用户确认
 	void cancelPromotion(int pos)
 	{
-		// pos indexes the adapter; only the item's promotionId is sent to cancel it.
-		PromotionApplication item=(PromotionApplication) this.adapter.getItem(pos);
+		// pos indexes the adapter; the item is taken now so the confirmed request targets the row
+		// the user saw, even if the list changes while the dialog is open.
+		final PromotionApplication item=(PromotionApplication) this.adapter.getItem(pos);
+		if(confirmDialog!=null)
+		{
+			confirmDialog.dismiss();
+			confirmDialog=null;
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+			.setTitle("温馨提示")
+			.setMessage("取消发布后，此促销信息将不再展示，确定要取消发布吗？")
+			.setPositiveButton("取消发布", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendCancelPromotion(item);
+				}
+			})
+			.setNegativeButton("保留", null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	///确认后取消发布促销信息
+	void sendCancelPromotion(PromotionApplication item)
+	{
+		// Only the item's promotionId is sent to cancel it.
 		if(progressDialog!=null)
 		{
 			progressDialog.cancel();
@@ -108,6 +141,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		if(confirmDialog!=null)
+		{
+			confirmDialog.dismiss();
+			confirmDialog=null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
     protected void onPause() {
 		super.onPause();
 		StatisticsAgent.onPause(this);
